The membership screen always opens with the perpetual plan selected, so an entry point that promotes another plan, such as the quarter card, cannot lead the user straight to it. Let callers choose the initially selected plan. Callers that choose none must still get perpetual.

On creation, the screen marks the first entry of `comboViews` as selected, whatever the intent contains, and relies on `currentCombo` defaulting to `perpetual`. Nothing in the launch intent can influence either of them. Both the VIP dialog and the login screen start this activity with a plain `Intent`, so every visitor lands on the same plan and has to tap again to get another one.

I want the plan to travel in the intent, built by a `getIntent` function in the companion object, so that the extra's key stays private to this class. I pass the enum's `name` as a string instead of serializing the enum itself: a string is simple to read back, and a value that matches no plan can fall through to the default without an exception. A public setter call after launch is no alternative, because the caller never holds the activity instance.

The highlighted view and `currentCombo` must not disagree, since the user would then see one plan while the field holds another. I therefore settle `currentCombo` first and derive each view's selected state from it, rather than selecting a view by position. With a plain intent, `getStringExtra` returns null, no plan matches, `currentCombo` stays `perpetual`, and the `perpetual` view is highlighted as today. With `Combo.quarter` passed in, the extra is "quarter": the present lines would ignore it and highlight the first view, while the new lines set `currentCombo` to `quarter` and highlight only the view paired with it. An unknown string such as "weekly" gives `perpetual`.

The comment on `currentCombo` ties it to the first view and has to be corrected. Tests should pin down the plain intent, one intent per plan checking both the field and the selected view, and an unknown name. They should also check that tapping another plan after a preselected start still moves the selection.

@@ -68,7 +68,7 @@
     private var isPay = false
     private var currentInfo: LoginBean? = null
     /**
-     * Starts as perpetual, which matches the first plan view being preselected in onCreate.
+     * Starts as perpetual; onCreate replaces it when the intent names another plan.
      */
     var currentCombo = Combo.perpetual
     private var loadingDialog: LoadingDialog? = null
@@ -85,6 +85,17 @@
          * Only results with this code mark a payment as attempted.
          */
         private const val REQUEST_CODE = 999
+
+        /**
+         * Holds the name of the Combo to preselect.
+         */
+        private const val EXTRA_COMBO = "combo"
+
+        /**
+         * Opens the screen with the given plan preselected; an intent without it gives perpetual.
+         */
+        fun getIntent(context: Context, combo: Combo): Intent =
+            Intent(context, OpenMemberActivity::class.java).putExtra(EXTRA_COMBO, combo.name)
     }
 
     private val registerLogin by lazy { RegisterLogin(this) }
@@ -130,8 +141,11 @@
                 }
             }
         }
-        // Selects the first view to match the default currentCombo.
-        comboViews.firstOrNull()?.first?.isSelected = true
+        // Takes the plan named in the intent, or keeps the default when the name is missing or
+        // unknown, and selects the matching view.
+        val comboName = intent.getStringExtra(EXTRA_COMBO)
+        currentCombo = Combo.values().firstOrNull { it.name == comboName } ?: currentCombo
+        comboViews.forEach { (view, bean) -> view.isSelected = bean == currentCombo }
         for (i in 0 until 4) {
             comboViews[i].first.setOnClickListener(onClick)
         }
